When the My Theaters showtimes list gets an error while the user is logged out, it starts listening for a login and stops only when one succeeds. If the user leaves the screen without logging in, the login manager keeps holding the abandoned screen, and a later login clears and reloads a list nobody is looking at.

The list should listen for logins, and report through `isListeningToLoginManager` that it does, only while its view is attached to a window. If the same view comes back, it should still recover, including when the login succeeded while it was away.

Today `onErrorReceived` registers this object with `LoginManager.get()` when `MACLoginManager.isLoggedIn()` is false and `isListeningToLoginManager` is not yet set. The only matching `removeLoginCallback` call sits in `onLoginFinished`, inside the branch for a successful login. So the registration ends in exactly one way, and that way depends on the user logging in.

Logging in is optional, and a user who sees the error may simply go elsewhere. `LoginManager.get()` probably returns an instance that is shared across the app, so it outlives any one screen. In that case it keeps a strong reference to the compositor, which was built from two view bindings, a button and a click action. Each abandoned visit to the tab can leave another compositor registered in the same way.

The leak also has a visible side. When a login finally succeeds, every registered compositor gets `onLoginFinished(true)` and runs `clearOldData()` and `clearLastVM(showtimeDatesVM)`. For a screen that is gone, this is wasted work on detached views, and it may well start requests whose results nobody sees.

The cause is that the registration follows the login state alone and ignores whether the view is in use. The binding already offers the missing signal: `binding.root` is a plain `View`, and the platform reports attach and detach through `View.OnAttachStateChangeListener`. Hooking in there keeps the whole fix inside this class, and no activity or fragment has to remember an extra cleanup call. A weak reference around the callback would ease the leak, but a compositor that has not been collected yet would still reload off screen, so I prefer an explicit unregistration.

Unregistering on detach is not enough on its own, because a tab's view can be detached and later attached again. If `isListeningToLoginManager` were the only state, the screen would forget that it was waiting for a login, and the error would stay after the user came back. I therefore keep two facts apart. `isListeningToLoginManager` says whether the callback is registered right now, while the new `isWaitingForLogin` says that a logged-out error has not been recovered yet. Detaching resets the first and leaves the second alone.

Take an attached list that receives an error while logged out, is then detached, and is attached again after the user has logged in elsewhere. Under the present lines the flag becomes true and stays true through the detach, and the login calls `onLoginFinished(true)` on the detached screen. Under the new lines the error sets both flags to true, and the detach sets `isListeningToLoginManager` to false and removes the callback. The login then does not reach the detached screen. On the next attach `isWaitingForLogin` is still true and `isLoggedIn()` returns true, so `recoverAfterLogin()` runs at that moment.

If the user comes back still logged out, the attach handler takes its other branch and registers again, so `isListeningToLoginManager` goes from false to true. A login that succeeds from then on recovers the list as it does today. If the screen never comes back, nothing remains registered, and `isWaitingForLogin` disappears together with the compositor. A failed login arrives as `onLoginFinished(false)` and still does nothing, so an attached screen keeps waiting.

An error can also arrive while the view is detached, for instance from a request that was still running when the user left. Registering at that point would bring the leak back, because no further detach is due. `startListeningToLoginManager()` therefore checks `isRootAttached` as well as the existing flag, and `onErrorReceived` only records the wait. The next attach then picks it up. The attach listener does not fire for a view that is already attached when the compositor is built, so I take the starting value of `isRootAttached` from `binding.root.windowToken`, which is null for a view without a window.

The recovery steps now have two callers, so they belong in one place. `recoverAfterLogin()` stops listening, ends the wait, resets `error`, and then calls `clearOldData()` and `clearLastVM(showtimeDatesVM)` in the same order as before. `isListeningToLoginManager` keeps its name and stays public in case something reads it, but it is now false while the view is detached, and its comment should say so. One point still has to be checked: the attach callback on a root view runs before its children are attached, so `clearOldData()` must cope with being called that early. It probably does, since it already has to work whenever a login happens to finish.

Tests should pin down the transitions. A logged-out error followed by a detach should leave no callback registered, and a login after that should clear nothing until the view is attached again. An attach while logged in should recover exactly once, and a second attach should do nothing. An attach while still logged out should register once, also after repeated errors. An error received while detached should register nothing until the attach. The ordinary case, in which the view stays attached from the error to the login, should clear the error and the data just as it does now.

@@ -1,5 +1,6 @@
 package com.galbelix.archibien.app.showtime.view
 
+import android.view.View
 import android.widget.Button
 import com.galbelix.androidsdk.app.LoginManager
 import com.galbelix.archibien.app.showtime.activity.ShowtimeTabs
@@ -16,7 +17,8 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
 /**
- * Theaters showtimes screen view composition class
+ * Theaters showtimes screen view composition class.
+ * After an error while logged out it waits for a login, listening only while its view is attached.
  */
 class MACTheatersShowtimeListViewCompositor(
         bannerBinding: ViewBannerAdCommonBinding,
@@ -30,8 +32,36 @@
 
     /**
      * Keeps the login callback from being registered more than once across repeated errors.
+     * Always false while the view is detached, because the callback is unregistered then.
      */
     var isListeningToLoginManager = false
+
+    /**
+     * True from an error received while logged out until a login recovers the screen.
+     * Unlike the registration, it survives the view being detached.
+     */
+    private var isWaitingForLogin = false
+
+    private var isRootAttached = binding.root.windowToken != null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRootAttached = true
+                if(isWaitingForLogin && MACLoginManager.isLoggedIn()) {
+                    // The login succeeded while the view was detached.
+                    recoverAfterLogin()
+                } else if(isWaitingForLogin) {
+                    startListeningToLoginManager()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRootAttached = false
+                stopListeningToLoginManager()
+            }
+        })
+    }
 
     /**
      * Provide a My Theaters specific RecyclerVM to hold the dates for each showtime
@@ -57,10 +87,10 @@
     override fun onErrorReceived(errorViewConfig: ErrorViewConfig?) {
         super.onErrorReceived(errorViewConfig)
 
-        // Registers only while logged out, and only once until a successful login unregisters it.
-        if(!MACLoginManager.isLoggedIn() && !isListeningToLoginManager) {
-            isListeningToLoginManager = true
-            LoginManager.get().addLoginCallback(this)
+        // Only a login can fix an error received while logged out.
+        if(!MACLoginManager.isLoggedIn()) {
+            isWaitingForLogin = true
+            startListeningToLoginManager()
         }
     }
 
@@ -70,11 +100,7 @@
      */
     override fun onLoginFinished(isLoggedIn: Boolean) {
         if(isLoggedIn) {
-            LoginManager.get().removeLoginCallback(this)
-            isListeningToLoginManager = false
-            error = false
-            clearOldData()
-            clearLastVM(showtimeDatesVM)
+            recoverAfterLogin()
         }
     }
 
@@ -94,4 +120,29 @@
     override fun getWarnerSiteRoute(): String {
         return "moviepage_showtimes_mytheaters"
     }
+
+    /**
+     * Does nothing while the view is detached; the next attach starts listening instead.
+     */
+    private fun startListeningToLoginManager() {
+        if(isRootAttached && !isListeningToLoginManager) {
+            isListeningToLoginManager = true
+            LoginManager.get().addLoginCallback(this)
+        }
+    }
+
+    private fun stopListeningToLoginManager() {
+        if(isListeningToLoginManager) {
+            LoginManager.get().removeLoginCallback(this)
+            isListeningToLoginManager = false
+        }
+    }
+
+    private fun recoverAfterLogin() {
+        stopListeningToLoginManager()
+        isWaitingForLogin = false
+        error = false
+        clearOldData()
+        clearLastVM(showtimeDatesVM)
+    }
 }
